When an exercise in a section has no guide tip, or its entry is null, its row keeps whatever a recycled view showed before. It shows another exercise's name, amount, animation and badge, and a tap opens that other exercise's info dialog. Such rows should appear blank, with no running animation, no badge and no tap action, so the list never shows misleading exercises.

In onBindViewHolder, an exercise row first looks up its RangePair and then the GuideTipItem for the id in rp.first. If either is missing, the method returns at once, and the comment above the tip check admits that the recycled row keeps its previous content. RecyclerView reuses holders, so the returned row still carries everything from its last bind. That includes the title and subtitle, the ActionPlayer, which was unpaused with another exercise's frames, and the badge visibility. It also includes the SectionClickListener, which was built with the old position. The result is a wrong row on screen that also opens the wrong info dialog when tapped.

Take an example list of a header (-100), exercise 5 with a tip and an amount of 12, and exercise 999 with no tip. If the holder that showed exercise 5 at position 1 is rebound for position 2, the row today reads exercise 5's name and "x 12", keeps animating, and a tap sends position 1 to the listener. With the fix, the same bind shows empty texts and a paused player with no image. It also shows no badge, and the row is not clickable. Rows with a tip bind exactly as before.

I could skip rows without tips by filtering items in the constructor, but that would change getItemCount, shift positions, and change both the header count of items.size() - 1 and the badge rule that counts from position 0. That is a wider behaviour change than this bug calls for. Blanking the row at bind time keeps positions and counts as they are and only stops stale content from showing. I put the reset in one small private method and call it from both early returns, because the null entry and the missing tip leave the row in the same stale state.

The reset pauses the player before it clears the icon's drawable, so a paused player probably does not paint a frame back into it. I leave the player registered in progressBars, because the holder can be bound to a real exercise later. The normal bind path already calls showFirstFrame and setPaused(false), so the player restarts then. The reset also clears the click listener and sets the row not clickable. A later bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else needs to change. The badge is set to GONE in the blank state, which matches what an unhighlighted row shows. The comment at the tip check is now false, so I rewrite it.

A test should bind a holder to an exercise with a tip, then rebind the same holder to an id with no tip. It should check that the title and subtitle are empty, the badge is gone, the row is not clickable and the player is paused. Rebinding the holder to an exercise with a tip should then show that exercise with the player unpaused.

@@ -98,11 +98,14 @@
       RangePair rp = items.get(position);
 
       if (rp == null) {
+        clearRow(vh);
         return;
       }
       GuideTipItem tip = tips.get(rp.first);
-      // Without a tip, the recycled row keeps its previous content.
+      // Without a tip there is nothing to show, so the row is blanked rather than left with the
+      // content of the exercise it held before being recycled.
       if (tip == null) {
+        clearRow(vh);
         return;
       }
       vh.title.setText(tip.name);
@@ -136,6 +139,22 @@
       // Shows the entry count minus one, for example "(10)" for 11 items.
       vh.countLabel.setText(String.format("(%s)", (items.size() - 1) + ""));
     }
+  }
+
+  /**
+   * Blanks a row that has no entry or no tip, so a recycled holder shows nothing of the exercise
+   * it displayed before: no texts, no running animation, no badge and no tap action.
+   */
+  private void clearRow(SectionExerciseViewHolder vh) {
+    vh.title.setText(null);
+    vh.subtitle.setText(null);
+    if (vh.progress != null) {
+      vh.progress.setPaused(true);
+    }
+    vh.icon.setImageDrawable(null);
+    vh.badge.setVisibility(View.GONE);
+    vh.itemView.setOnClickListener(null);
+    vh.itemView.setClickable(false);
   }
 
   @Override
